The SMS resend lock on the phone form only holds while the same view stays on screen. If the user goes to another page and comes back, or the device rotates, the rebuilt form offers the code button as usable while the old countdown is still running. The user can then request a second code before the 60 seconds are up, and the old timer keeps updating a button it no longer controls. The remaining lock should carry over to whatever view the form currently has, and the countdown should resume from where it was.

Today `sendSMSCode` calls `btn_code.setClickable(false)` and then starts a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onTick` writes the remaining seconds into `btn_code`, and `onFinish` makes it clickable again with "重新发送". The timer object is the only record that a lock exists. It is never cancelled except in the failure branch of `requestSMSCode`. Nothing ties it to the view's lifecycle.

That is a problem because the lock state belongs to the fragment, but the button belongs to a view that can be thrown away. `onCreateView` reassigns `btn_code` every time it runs. The program keeps a single `TelSignUpFragment` in a static field in `ActivityContainer`, so the same instance is reused and gets a fresh view when it comes back from the back stack. The new button starts out clickable, from the layout. The running timer's `onTick` reads the field, so it now writes "41秒后重发" onto the new button. That button still accepts taps, because `setClickable(false)` went to the old one. A tap sends a second request and starts a second timer, and both timers write to the same button. On a configuration change the fragment itself is rebuilt, and the old instance's timer keeps running against a detached button, so the lock is simply lost.

The fix is to keep the lock as data, not as a timer. I add a `resendDeadline` field: the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. `sendSMSCode` sets it to now plus `RESEND_LOCK_MILLIS` before it sends the request. A new view computes what is left and starts a timer for exactly that much. The timer is only a display of the deadline. It is cancelled in `onDestroyView`, so it never touches a button that is going away.

I use `elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. `elapsedRealtime` is monotonic within a boot, and that is all a 60-second lock needs. This requires importing `android.os.SystemClock`, which sits next to the `CountDownTimer` import.

The code already points to another option: keep one timer alive across views and just re-apply `setClickable(false)` in `onCreateView`. I reject it. It still leaves a timer that outlives its view. It does nothing for a rebuilt fragment instance, which never sees the old timer. It also keeps the timer running on a fragment that may sit on the back stack for a long time. A deadline plus a timer per view is simpler to reason about, and the deadline can also go into the saved state.

For the saved state, `onSaveInstanceState` stores the deadline under a key, and `onCreateView` reads it back. The bundle should override the field only when it is non-null. A view rebuilt from the back stack gets a null bundle and must keep the deadline the reused fragment already holds. A fragment recreated after rotation gets the bundle and has no other source. I read in `onCreateView`, not `onCreate`, because the bundle is passed there too. I would rather not add another lifecycle override on top of whatever `BaseFragment` already does. `onSaveInstanceState` and `onDestroyView` both call `super` so `BaseFragment` keeps its behaviour.

The old timer construction moves into a `startCountdown(long millis)` helper. `sendSMSCode` calls it with the full 60000 and resuming calls it with the remainder. The comment about making the button unclickable rather than disabled moves with it. So does the integer-division comment, which no longer mentions the 60000 ms total, since the total is no longer always 60000. `startCountdown` first cancels any timer it still holds, so a finished or leftover timer never runs next to the new one.

A `releaseLock` helper clears the deadline and puts the button in the state `onFinish` used to set: clickable, text "重新发送". The timer's `onFinish` calls it. So does the failure branch, after cancelling. The old failure branch repeated those two button calls by hand, and I mend its comment to say the helper now does it. It also called `countDownTimer.cancel()` directly. That can now be null if the view was torn down while the request was in flight, so the cancel goes through a null-checked `cancelCountdown`, which is also what `onDestroyView` uses.

Resuming on a fresh view is the `resumeCountdown` step at the end of `onCreateView`, after the buttons are bound. A zero deadline means no lock is held, and the layout's own button text is left alone. A positive remainder up to `RESEND_LOCK_MILLIS` starts a countdown for that remainder. A remainder of zero or less means the lock ran out while the view was gone. The button is then freed with "重新发送", exactly as if `onFinish` had run in front of the user.

A remainder larger than a whole lock cannot come from this boot's clock. It could come from a saved state restored after `elapsedRealtime` started over. I treat it the same as expired instead of trusting it, so a stale bundle can never lock the button for longer than 60 seconds.

A late reply from `requestSMSCode` needs one more look. The request captures nothing from the view. Its callback reads the fields `btn_code` and `resendDeadline` when it runs. If the view was rebuilt in between, a failure still releases the lock and frees the current button, which is what the user should see. If it arrives after `onDestroyView` but before a new view exists, it clears the deadline and writes to the old, detached button. That is harmless, and the next view then starts free. Success changes nothing, and the countdown keeps its deadline.

An example: the user requests a code at an elapsed time of 100000, so the deadline is 160000. They open another page and return at 118200. With the present lines, the new button is clickable and shows the old timer's text, and a tap sends a second code at once. With the new lines, `resumeCountdown` finds 41800 ms left, locks the button and starts a timer whose first tick shows 41 by integer division. The button frees itself at 160000. If they return at 175000 instead, the remainder is -15000. The button is free with "重新发送", and the deadline resets to 0.

`ForgetPwdFragment` extends this class and overrides only `getTitle`, `getSMSType` and `submit`. It inherits all of this unchanged. Because it is a separate instance, its lock is separate from the sign-up form's lock, which fits since the two send different SMS types. No names other classes use change, and the button texts, the 60-second length and the request order stay as they were. I also update the class header comment, since its description of the lock now needs the part about outliving the view.

A test should pin down four things. First, a view rebuilt before the deadline starts locked, showing the remaining seconds. Second, a view rebuilt after the deadline is free with "重新发送". Third, a failure reply releases the lock even after a rebuild. Fourth, a saved bundle carrying a deadline more than 60 seconds ahead is ignored.

@@ -3,12 +3,14 @@
  * hooks. getTitle sets the heading, getSMSType sets the purpose sent with the code request, and
  * submit decides what valid input does. onClick validates in a fixed order and routes to
  * sendSMSCode or submit. sendSMSCode locks the resend button for 60 seconds at once and releases
- * it early if the request fails.
+ * it early if the request fails. The lock is kept as a deadline, so it outlives the view: a view
+ * rebuilt from the back stack or after a configuration change resumes the countdown where it was.
  */
 package com.soldevan.sdk.union.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,20 @@
     protected Button btn_code;
     protected Button btn_submit;
     private Button btn_back;
-    /**
-     * Holds the latest resend timer so a failed request can cancel it; each send creates a new
-     * one.
+    /** Length of the resend lock and the tick between countdown updates, in milliseconds. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "soldevan_tel_form_resend_deadline";
+    /**
+     * Holds the timer of the current view so a failed request or the view's teardown can cancel
+     * it; each send or view rebuild creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the button is free.
+     * Unlike the timer it lives on the fragment and in the saved state, not on the view.
+     */
+    private long resendDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +72,27 @@
         btn_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // A saved state wins over the field only when the fragment itself was recreated; a view
+        // rebuilt from the back stack gets no bundle and keeps the deadline the fragment holds.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btn_code, which belongs to the view going away; the deadline stays
+        // so the next view can pick the countdown up again.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     protected String getTitle() {
@@ -117,41 +148,77 @@
     }
 
     private void sendSMSCode(String tel) {
-        // Made unclickable rather than disabled, so taps are ignored while the countdown text
-        // shows.
-        btn_code.setClickable(false);
-        // 60000 ms in all, ticking every 1000 ms. Integer division drops the fraction, so for
-        // example 59800 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_code.setClickable(true);
-                btn_code.setText("重新发送");
-            }
-        };
-        // The timer starts before the request is sent, so the button stays locked while no reply
+        // The lock starts before the request is sent, so the button stays locked while no reply
         // has come.
-        countDownTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown(RESEND_LOCK_MILLIS);
         UserAction.getInstance().requestSMSCode(tel, getSMSType(), new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 if (retCode == Constants.User.SEND_SMS_CODE_SUCCESS) {
                     Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any non-success result releases the lock early. Cancelling stops onFinish
-                    // from running, so the button is restored by hand to the state onFinish would
-                    // set.
-                    countDownTimer.cancel();
-                    btn_code.setClickable(true);
-                    btn_code.setText("重新发送");
+                    // Any non-success result releases the lock early, on whichever view is
+                    // current if it was rebuilt while the request was pending. Cancelling stops
+                    // onFinish from running, so releaseLock restores the button by hand to the
+                    // state onFinish would set.
+                    cancelCountdown();
+                    releaseLock();
                     Toast.makeText(activity, data.optString(Constants.User.MSG, "木有拿到验证码~"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Picks up the lock held in resendDeadline on a freshly built view. A deadline that has passed
+     * frees the button; one further away than a whole lock cannot come from this boot's clock, so
+     * it is dropped the same way.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+            releaseLock();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        // Made unclickable rather than disabled, so taps are ignored while the countdown text
+        // shows.
+        btn_code.setClickable(false);
+        // Ticks every 1000 ms. Integer division drops the fraction, so for example 59800 ms left
+        // shows 59.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLock();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Clears the deadline and leaves btn_code in the state the end of a countdown sets. */
+    private void releaseLock() {
+        resendDeadline = 0;
+        btn_code.setClickable(true);
+        btn_code.setText("重新发送");
+    }
 }
